The car photo grid gives people no way to discard a picture. The cell layout already has a close icon, but it is hidden on every bind, and a tap anywhere on a cell only reports that the image was clicked. Screens that collect photos need to let the user drop a wrong or failed one directly from the grid. Make this an option that a screen switches on: the icon appears on real photos only, never on the add-image placeholder, and tapping it tells the screen which photo to remove. Screens that do not ask for it must behave as they do today.

The need shows in the bind code. Each bind calls `setVisible(R.id.close_iv, false)`, so the shared layout carries a close icon that this adapter never lets anyone see. The only listener set beside it is the one on the whole cell, and `onClick` ends in `onImageClick(view, images.get(position), position)`. A screen that wants to offer removal has no signal to work from: it learns that a photo was tapped, and that tap probably already means opening or choosing the picture.

I want a switch that is off by default, plus a second hook next to `onImageClick`. The switch is a setter and not another constructor argument, because the program already builds this adapter with a context and a list in both a pager adapter and a check detail dialog, and those calls should compile and behave as they do now. It also sits naturally beside `setImages`, and follows the same rule that it does not refresh the grid itself. A screen that flips it after cells are bound has to call `notifyDataSetChanged`, and the comment on the setter should say so.

The adapter could delete the item from `images` on its own, but I decide against that. The list is held by reference and shared with the caller, so a silent deletion here would change the caller's data. The screen may also want to ask for confirmation, cancel a transfer or tell a server first. A hook named `onImageRemove`, empty by default like its neighbour, leaves all of that to the owner of the list. It takes the same three arguments as `onImageClick`, so subclasses meet a familiar shape.

For visibility I keep the unconditional hide at the start of the bind and turn the icon back on only in the branch that crops the picture and runs `updateStatus`. That order matters because cells are recycled. A cell that showed a removable photo may next be bound as a placeholder, and the early hide clears the icon without any extra code in the placeholder branch. It likewise clears the icon after the option is switched off and the grid is refreshed.

The icon needs its own listener and its own tag, since `onClick` finds the holder through the tag of the view that was tapped. I give it the same adapter as listener and the same holder as tag, both in the branch that makes it visible, so a visible icon can never lack either. `onClick` then tells the two apart by comparing the view id with `R.id.close_iv`. The icon consumes its own tap, so the cell's click does not fire as well.

One edge case is particular to removal. After the screen drops an item and notifies, a quick second tap on the same icon can arrive before the next layout, when `getAdapterPosition` returns `NO_POSITION`, which is -1. Passing that to `images.get` would throw, so the remove path ignores it. I leave the ordinary click path exactly as it is. I also show the icon whatever the transfer status, because a failed upload is a likely thing to discard; whether the status overlay covers the icon in the layout still has to be checked on a device.

Take a list whose first entry has `compressImageUrl` set to "a/1.jpg" and whose second is an empty placeholder. Today both cells hide the icon, and a tap on the first calls `onImageClick` with position 0. With the option on, the first cell shows the icon, a tap on it calls `onImageRemove` with that entry and 0, and a tap elsewhere on the cell still calls `onImageClick` with 0. The second cell shows no icon. With the option left off, both cells give today's result.

A test should pin those outcomes: the icon hidden by default, visible on a photo once enabled, and hidden again when the same holder is rebound to a placeholder. It should also check that an icon tap reaches only `onImageRemove`, and that an icon tap on a holder without a position calls neither hook and does not throw.

@@ -5,7 +5,8 @@
  * onBindViewHolder picks the image source and the overlay state. Clicks recover the holder from
  * the row's tag and pass the item and its current position to the onImageClick hook. The image
  * list is held by reference, and setImages does not notify, so the caller calls
- * notifyDataSetChanged afterwards.
+ * notifyDataSetChanged afterwards. Removing photos is off by default. setImagesRemovable shows
+ * the close icon on photo cells, and taps on that icon go to the onImageRemove hook instead.
  */
 package com.dornemex.ats.serviceassistant.secondcar.check.adapter;
 
@@ -34,9 +35,22 @@
 
     private Context context;
 
+    /**
+     * Whether photo cells show the close icon.
+     */
+    private boolean imagesRemovable = false;
+
     public CarImageAdapter(Context context, List<HttpFileInfo> images) {
         this.context = context;
         this.images = images;
+    }
+
+    /**
+     * Shows or hides the close icon on photo cells. Placeholders never show it. Like setImages,
+     * this does not notify, so call notifyDataSetChanged if cells are already bound.
+     */
+    public void setImagesRemovable(boolean imagesRemovable) {
+        this.imagesRemovable = imagesRemovable;
     }
 
     public void setImages(List<HttpFileInfo> images) {
@@ -94,7 +108,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The close_iv icon in the shared layout is hidden on every bind.
+        // The close_iv icon in the shared layout starts hidden on every bind, so a recycled cell
+        // never keeps it. Photo cells turn it back on below when removal is enabled.
         holder.setVisible(R.id.close_iv, false);
         // One listener, this adapter, serves every cell. The position is read from the tag at
         // click time, not captured when the cell is bound.
@@ -114,6 +129,15 @@
         } else {
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             updateStatus(info, holder);
+
+            if (imagesRemovable) {
+                // The icon carries the holder as its own tag, because onClick reads the tag of the
+                // view that was tapped.
+                View closeView = holder.getView(R.id.close_iv);
+                closeView.setTag(holder);
+                closeView.setOnClickListener(this);
+                holder.setVisible(R.id.close_iv, true);
+            }
 
             // A local file takes precedence. The server URL, built from the base URL plus
             // compressImageUrl, is used only when there is no file.
@@ -138,8 +162,24 @@
             // getAdapterPosition reflects items inserted or moved since the cell was bound, so the
             // item passed on matches the list as it is now.
             int position = ((ViewHolder) view.getTag()).getAdapterPosition();
-            onImageClick(view, images.get(position), position);
+            if (view.getId() == R.id.close_iv) {
+                // A second tap can arrive after the item was removed but before the next layout.
+                // The holder has no position then, and there is nothing left to remove.
+                if (position != RecyclerView.NO_POSITION) {
+                    onImageRemove(view, images.get(position), position);
+                }
+            } else {
+                onImageClick(view, images.get(position), position);
+            }
         }
+    }
+
+    /**
+     * Empty hook that subclasses override to react to a tapped close icon. The adapter does not
+     * change the list, so the subclass removes the item and notifies.
+     */
+    protected void onImageRemove(View view, HttpFileInfo fileInfo, int position) {
+
     }
 
     /**
